The single-box location screen leaves almost no trace when something goes wrong. The first failed phone fix is swallowed without a word. A box-info response with no data draws nothing and reports nothing. Missing box coordinates quietly switch to phone tracking. Permission denials and activity results go unrecorded. When the map stays empty or shows the phone instead of the box, there is no way to tell which path ran or why. The screen should write enough to the device log to reconstruct each path, without changing what the user sees.

This screen has several ways to end up showing something, and several ways to end up showing nothing. Right now none of them leave a record. Three permission paths all choose between loadBoxLocation and startLocation: onPermissionsGranted, onRequestPermissionsResult for code 165, and onActivityResult for code 166. After that the box request either draws a marker, falls back to the phone, or stops. Meanwhile the continuous phone client keeps calling locationListener. Apart from toasts, the only feedback is the map itself.

Some outcomes have no toast at all, and those are the ones that hurt. In locationListener, the first failure or null callback only flips firstLocation to false, so the error code, error info and location detail of that first failure are thrown away. A box-info response with success status but null data falls through the data != null check and nothing happens. A response whose latitude or longitude is empty goes straight to startLocation, and the screen then shows the phone as if that were expected. In onRequestPermissionsResult, the rationale branch holds only a comment. So a denial where the system would still ask again is completely silent.

The fix I want is plain diagnostic logging through android.util.Log, under one tag for the class. The project doesn't seem to have a logging helper of its own; the unnamed utilities used here are AppConstants, HttpClient, MarkerInfoWindowAdapter, MarkerManager and ToastUtils, none of which log. The platform logger is also what anyone debugging a device will read. The tag is "ZSLSingleBoxLocation", which is 20 characters and so within the 23-character limit older Android versions put on log tags.

I also considered adding more toasts instead of logging, for example dropping the first-failure suppression. That would change behaviour the screen clearly wants. The firstLocation comment says the first failure is meant to be silent, and the user-visible texts must stay as they are. Logging keeps every toast, every branch and every call order exactly as they are now and only adds records beside them.

For the permission paths I log on entry rather than inside each success branch. onRequestPermissionsResult logs the request code, the permission names and the grant results, using Arrays.toString, which needs the java.util.Arrays import. onActivityResult logs its request and result codes. onPermissionsGranted logs that permissions were already held. The two denial branches of the 165 case each get their own warning: one says the rationale can still be shown, the other says the user is being sent to settings. An empty grantResults array, which is what a cancelled request delivers, then shows up as "grantResults=[]", so it can't be mistaken for a denial.

The success side of all three paths ends in loadBoxLocation or startLocation. So logging at the start of those two methods covers every path without repeating the same log call three times. That also catches the fallback inside the box callback, which calls startLocation from a different place. The start log in startLocation says either "no box bean" or "fallback for boxId=…". That distinction is the key question when the phone shows up instead of the box: did the launching intent carry no bean, or did the server send no coordinates?

For the listener, I add one helper, logLocationResult, and call it as the first statement of onLocationChanged. The helper logs a null callback as a warning. A success is logged with latitude, longitude, accuracy and location type. A failure is logged with error code, error info and detail. The helper runs before the listener's own branches, so firstLocation still holds the value that decides whether this callback's toast is suppressed. The "(toast suppressed for first failure)" marker is therefore accurate for the very callback it describes. Putting this in a helper keeps the listener's existing branches as they are, instead of threading log calls through both its null and error arms.

In loadBoxLocation, the request logs the boxId before the HTTP call. The anonymous callback must not depend on capturing a non-final parameter, and I don't want to assume what type getBoxId returns. So I take the id once into a final Object local. Autoboxing covers a primitive, and string concatenation works either way. The existing params.put call stays exactly as it is, so the request the server receives is unchanged.

Inside onData there are four outcomes, and each gets a record. A non-success status is logged with status and message before the existing toast. Null data gets a new else branch that only logs; drawing nothing stays the behaviour. Missing coordinates are logged with the raw latitude and longitude strings before startLocation. When both coordinates are present, the raw strings are logged before they reach Double.parseDouble. That last one matters: a malformed value such as a non-numeric latitude still throws exactly as today, but the log now holds the input that caused it. onFailure logs the operation code's reason at error level next to the existing toast.

A concrete case: the screen is launched with a bean whose box has latitude "" and longitude "113.9". Today the map centres on the phone and nothing else happens. With the new lines, the log reads "Requesting box location for boxId=…". Then comes a warning that the box has no coordinates, with "lat=" left empty and "lng=113.9". Then "Starting phone location (fallback for boxId=…)". After that come the per-fix lines from logLocationResult.

A second case: the first phone callback fails with some non-zero error code. Today that is invisible. Now there is a warning line with that code, the SDK's error info and detail, and the suppression marker. A second failure produces the same line without the marker, plus the existing toast.

What I deliberately leave out: no logging in onResume, onPause or onSaveInstanceState, since those only forward to the map view and carry no decision. No change to getDefaultOption, the protocol setter, or the interval. The class and field comments all stay true: toasts, suppression and fallbacks behave exactly as before. I also leave untouched the existing index access to grantResults[1] and the unguarded parseDouble calls. Changing either would alter behaviour, which is outside the scope of diagnostics.

A test should probably pin down the quiet paths, since those are the ones the logging exists for. LocationTest already builds this activity with a box JSON, so a variant could check the shadowed log after the box response. One case is a success status with null data, which should show the "returned no data" warning and add no marker. Another is empty latitude, which should show the no-coordinates warning followed by the fallback start line. Whether the test harness exposes log output still has to be checked; under Robolectric it probably does through its log shadow. A listener test could also pass a failing AMapLocation twice and expect the suppression marker on the first warning only.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,7 @@
 import com.prilanor.smartbox.networkservice.model.response.BoxNumberResponse;
 import com.prilanor.smartbox.networkservice.utils.ZSLOperationCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.AppConstants;
@@ -54,6 +56,8 @@
  * @describe 单柜定位监控
  */
 public class ZSLSingleBoxLocationMonitorActivity extends ZSLAppBaseActivity {
+    private static final String TAG = "ZSLSingleBoxLocation";
+
     /**
      * Assigned by the generated view binding from R.id.mapview, so it is null before binding and
      * after unbind; onDestroy checks it for null before use.
@@ -145,6 +149,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Only code 165 is handled; it is the code used by the requestPermissions call in
         // onActivityResult.
         switch (requestCode) {
@@ -161,10 +168,12 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // 仍可再次请求权限，不提示
+                    Log.w(TAG, "Location permissions denied, rationale can still be shown; not prompting");
                 } else {
                     // Reached when at least one of the two permissions reports no rationale to
                     // show, as happens after the user chose not to be asked again. The user is
                     // then pointed to the settings screen.
+                    Log.w(TAG, "Location permissions denied without rationale; pointing user to settings");
                     ToastUtils.show(activity, "请前往设置界面打开GPS定位权限");
                 }
                 break;
@@ -176,6 +185,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Code 166 checks both permissions again directly rather than relying on the result code.
         // If either is still missing, both are requested under code 165, which
         // onRequestPermissionsResult handles.
@@ -233,11 +243,36 @@
     @Override
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
+        Log.d(TAG, "onPermissionsGranted: location permissions already held");
         // The same box-or-phone choice as the two permission result paths above.
         if (boxNumberBean != null) {
             loadBoxLocation(boxNumberBean);
         } else {
             startLocation();
+        }
+    }
+
+    /**
+     * Writes every location callback to the log, including the first failure whose toast the
+     * listener suppresses. Called before the listener's own branches, so firstLocation still
+     * tells whether the toast for this callback is suppressed.
+     */
+    private void logLocationResult(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            Log.w(TAG, "Location callback with null result"
+                    + (firstLocation ? " (toast suppressed for first failure)" : ""));
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            Log.d(TAG, "Location fix: lat=" + aMapLocation.getLatitude()
+                    + ", lng=" + aMapLocation.getLongitude()
+                    + ", accuracy=" + aMapLocation.getAccuracy()
+                    + ", type=" + aMapLocation.getLocationType());
+        } else {
+            Log.w(TAG, "Location failed: errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo()
+                    + ", detail=" + aMapLocation.getLocationDetail()
+                    + (firstLocation ? " (toast suppressed for first failure)" : ""));
         }
     }
 
@@ -282,6 +317,8 @@
         // The stored option is applied again on every start, so changes made to locationOption
         // after initLocation take effect on the next start.
         locationClient.setLocationOption(locationOption);
+        Log.i(TAG, "Starting phone location" + (boxNumberBean == null
+                ? " (no box bean)" : " (fallback for boxId=" + boxNumberBean.getBoxId() + ")"));
         locationClient.startLocation();
     }
 
@@ -314,6 +351,7 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            logLocationResult(aMapLocation);
             if (aMapLocation != null) {
                 // In the AMap location SDK, error code 0 means success; any other code is handled
                 // as a failure.
@@ -345,6 +383,8 @@
     private void loadBoxLocation(BoxNumberBean boxNumberBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("boxId", boxNumberBean.getBoxId());
+        final Object boxId = boxNumberBean.getBoxId();
+        Log.i(TAG, "Requesting box location for boxId=" + boxId);
 
         httpClient.get("/api/box/info", BoxNumberResponse.class, params, true, new HttpClient.ResultCallback<BoxNumberResponse>() {
             @Override
@@ -354,6 +394,7 @@
                     BoxNumberBean data = boxNumberResponse.getData();
                     if (data != null) {
                         if (!TextUtils.isEmpty(data.getLatitude()) && !TextUtils.isEmpty(data.getLongitude())) {
+                            Log.d(TAG, "Box " + boxId + " coordinates: lat=" + data.getLatitude() + ", lng=" + data.getLongitude());
                             // clear removes every marker on the map, including one placed earlier
                             // from the phone location.
                             aMap.clear();
@@ -378,10 +419,17 @@
                             marker.showInfoWindow();
                         } else {
                             //盒柜定位失败，则获取手机定位
+                            Log.w(TAG, "Box " + boxId + " has no coordinates (lat=" + data.getLatitude()
+                                    + ", lng=" + data.getLongitude() + "), falling back to phone location");
                             startLocation();
                         }
+                    } else {
+                        // Nothing is drawn and no fallback runs; the log is the only trace of it.
+                        Log.w(TAG, "Box info for boxId=" + boxId + " returned no data");
                     }
                 } else {
+                    Log.w(TAG, "Box info for boxId=" + boxId + " failed: status=" + boxNumberResponse.getStatus()
+                            + ", msg=" + boxNumberResponse.getMsg());
                     ToastUtils.show(activity, boxNumberResponse.getMsg());
                 }
             }
@@ -390,6 +438,7 @@
             public void onFailure(Response<BoxNumberResponse> response, ZSLOperationCode operationCode) {
                 // A transport failure only shows the reason. Unlike missing coordinates, it does
                 // not fall back to the phone's location.
+                Log.e(TAG, "Box info request for boxId=" + boxId + " failed: " + operationCode.getReason());
                 ToastUtils.show(activity, operationCode.getReason());
             }
         });
